The delivery row's address icon from a large-promotion skin does not last. When the promotion skin event arrives, its icon appears. The next time the floor receives data, though, the row clears the icon and reloads only the business skin's icon, so the promotion artwork silently disappears. The icons also load asynchronously with no ordering, so a slow, older request can overwrite the icon that should be showing. The promotion icon should stay on the row across data refreshes and win over the business skin's icon. The row should always end up showing the most recently chosen icon.

Today the address icon reaches the row by two routes. bindSendData2View runs on every showData whose template carries a WareBusinessAddrEntity. It calls refreshSendView, which passes a null bitmap to showContentImg to clear any earlier icon, and then it reloads the icon only from `skin`, the business skin copied out of the business data. handlerEvent reacts to "pd_change_large_skin_show_key" by loading the promotion skin's mAddress.iconUrl. It reacts to "pd_change_ware_business_skin_key" by loading the business skin's addressImg. Nothing records the promotion skin, so the next bind clears its icon and puts the business one back, or leaves the row empty.

There are two separate weaknesses. The first is that the promotion icon is lost. The second is that both overloads start JDImageUtils.loadImage with their own anonymous TargetListener, and whichever load finishes last wins. If a business load is still in flight when the promotion event arrives, the slower business bitmap can land on top of the promotion icon. A bind with no skin at all can also see an earlier load finish after the clear and bring back an icon that should be gone.

For the first weakness I remember the last promotion skin that actually carries an address icon in a new field, largeSkin. bindSendData2View then prefers it: if largeSkin has an icon it loads that, and otherwise it falls back to `skin` as before. The business skin event also defers to a remembered promotion icon and does nothing while one is kept. Without that check, a business skin event would replace the promotion artwork until the next bind. When a promotion event comes without an address icon, largeSkin is set to null. At that moment nothing visible changes, just as today, because changeSendToIcon returns early. But the next bind falls back to the business skin. I read an event without icon data as the promotion no longer wanting the address slot.

For the second weakness I keep the URL of the icon most recently requested in mIconUrl. The bitmap is shown in onEnd only if the view still exists and that URL is still the current one. refreshSendView clears mIconUrl at the same spot where it clears the bitmap, so a load in flight cannot resurrect an icon after the row was reset. onDestroyView clears it too. That way, a load started for a destroyed view cannot paint into a view recreated before the load finishes. The existing mSendView null check stays, since the view can be gone while the URL still matches.

A guard on skin identity or a timestamp would also work. The URL is simpler, though: it is what each overload already passes to the loader, and two requests for the same URL produce the same bitmap anyway. A sequence counter would throw away a correct result when the same icon is requested twice in a row. Comparing URLs does not.

Both overloads now build identical listeners that differ only in the URL. So I move the loading into one private helper, loadSendToIcon, that records the URL and owns the listener. Otherwise the staleness check would have to be written twice. The overloads keep their names and their early returns: the promotion one still needs a non-null mAddress with a non-empty iconUrl, and the business one still needs a non-empty addressImg. The "has an address icon" test is needed in three spots: the promotion overload, the rebind preference and the event handler. I put it in a small helper, hasAddressIcon, so those conditions cannot drift apart. The captured URL parameter is final so the anonymous class can read it under the Java level Android code like this is usually compiled with.

Take an example under the present lines: a promotion event arrives with iconUrl "A", and then showData delivers data whose skin.addressImg is "B". The row shows A, then refreshSendView clears it, and B is loaded and shown, so the promotion icon is gone. Under the new lines, the event stores the skin and shows A. The bind clears the image, sets mIconUrl to null, then sees largeSkin and loads A again. The business icon B is never requested.

Now a race example. The business skin "B" is being loaded when the promotion event for "A" arrives, and B's download happens to finish after A's. Today the row ends on B. With the new lines, mIconUrl is "A" by the time B's onEnd runs, so B is discarded and A stays. With no skin at all on a bind, the clear now also forgets the old URL, so a late bitmap from a prior request is dropped instead of reappearing.

Some edge cases need care. largeSkin is kept across onDestroyView on purpose, like skin and yuShouInfo, because those are data fields, not view fields. A floor whose view is rebuilt and rebound should still show the promotion artwork. If the same promotion skin object is later changed elsewhere to lose its icon, hasAddressIcon is checked again at bind time, so the row simply falls back to the business skin. A promotion event whose payload is not a PDLargePromotionSkinsEntity is still ignored and does not touch largeSkin. The JX flag is still read from wareBusinessData when the bitmap lands, exactly as both listeners did.

I have to fix some comments too. The bindSendData2View comment has to say which skin wins. The field comments explain how long the remembered skin lives and what the URL guards against. The business overload comment stays true: it is still called from the bind and from the event, just not while a promotion icon is remembered. The handlerEvent comment about routing by payload type also still holds. Nothing outside the class changes: no signature, resource or event key is touched, and the stock and address text paths are untouched.

A test should pin down several cases. First, a promotion event followed by showData with a business skin ends with the promotion URL as the last one requested. Second, a business skin event while a promotion icon is remembered requests nothing. Third, a promotion event without an address icon makes the next bind request the business icon. Fourth, a listener whose onEnd runs after another URL was requested, or after refreshSendView cleared the row, leaves the image untouched. A fake image loader that completes on demand makes the ordering deterministic.

Rejecting a stale bitmap only costs a wasted download. That is acceptable next to showing the wrong artwork, and it needs no cancellation API from the image loader, which the code does not call today.

@@ -63,6 +63,17 @@
      */
     private PDSkinEntity skin;
     private WareYuShouInfo yuShouInfo;
+    /**
+     * Last large-promotion skin that carried an address icon. It takes precedence over skin on
+     * every rebind and over business skin events, until a large-promotion event without an
+     * address icon drops it.
+     */
+    private PDLargePromotionSkinsEntity largeSkin;
+    /**
+     * URL of the icon most recently requested; a load that finishes for any other URL is
+     * discarded, so an older, slower request cannot overwrite a newer icon.
+     */
+    private String mIconUrl;
 
     public BusinessWanJiaAddrFloor(Context context, PDFloorData floorData, String floorKey, ViewGroup floorView) {
         super(context, floorData, floorKey, floorView);
@@ -101,6 +112,7 @@
     protected void onDestroyView() {
         mStockView = null;
         mSendView = null;
+        mIconUrl = null;
     }
 
     @Override
@@ -116,13 +128,16 @@
 
     /**
      * Text and stock are filled synchronously; the skin icon arrives later and replaces the empty
-     * content image set in refreshSendView.
+     * content image set in refreshSendView. A remembered large-promotion icon wins over the
+     * business skin's icon.
      */
     private void bindSendData2View() {
         refreshSendView();
         refreshStock();
         //更新皮肤
-        if (skin != null) {
+        if (hasAddressIcon(largeSkin)) {
+            changeSendToIcon(largeSkin);
+        } else if (skin != null) {
             changeSendToIcon(skin);
         }
     }
@@ -143,6 +158,8 @@
         // Passing a null bitmap clears any earlier icon; the JX flag is passed every time so the
         // item view can switch its style.
         mSendView.showContentImg(null, showJX);
+        // Forgetting the requested URL keeps a load still in flight from bringing an old icon back.
+        mIconUrl = null;
         mSendView.setContentBottomMargin(5);
         // The listener reads addrEntity at click time, so after a later showData it jumps to the
         // newest scheme URL.
@@ -271,42 +288,14 @@
     }
 
     /**
-     * Overload for large-promotion skins delivered by event; does nothing unless the skin carries
-     * an address object with a non-empty icon URL.
+     * Overload for large-promotion skins delivered by event or remembered in largeSkin; does
+     * nothing unless the skin carries an address object with a non-empty icon URL.
      */
     private void changeSendToIcon(PDLargePromotionSkinsEntity pdLargePromotionSkinsEntity) {
-        if (pdLargePromotionSkinsEntity == null || pdLargePromotionSkinsEntity.mAddress == null) {
+        if (!hasAddressIcon(pdLargePromotionSkinsEntity)) {
             return;
         }
-        if (!TextUtils.isEmpty(pdLargePromotionSkinsEntity.mAddress.iconUrl)) {
-            JDImageUtils.loadImage(pdLargePromotionSkinsEntity.mAddress.iconUrl, new TargetListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onEnd(Bitmap bitmap) {
-                    // The load finishes asynchronously and may land after onDestroyView has nulled
-                    // the view; this check skips it then.
-                    if (mSendView == null) {
-                        return;
-                    }
-                    mSendView.showContentImg(bitmap, wareBusinessData != null && wareBusinessData.isBusinessJX());
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-            });
-        }
-
+        loadSendToIcon(pdLargePromotionSkinsEntity.mAddress.iconUrl);
     }
 
     /**
@@ -318,32 +307,47 @@
             return;
         }
         if (!TextUtils.isEmpty(pdLargePromotionSkinsEntity.addressImg)) {
-            JDImageUtils.loadImage(pdLargePromotionSkinsEntity.addressImg, new TargetListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(int i) {
-
-                }
-
-                @Override
-                public void onEnd(Bitmap bitmap) {
-                    if (mSendView == null) {
-                        return;
-                    }
-                    mSendView.showContentImg(bitmap, wareBusinessData != null && wareBusinessData.isBusinessJX());
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-            });
-        }
-
+            loadSendToIcon(pdLargePromotionSkinsEntity.addressImg);
+        }
+    }
+
+    private boolean hasAddressIcon(PDLargePromotionSkinsEntity pdLargePromotionSkinsEntity) {
+        return pdLargePromotionSkinsEntity != null && pdLargePromotionSkinsEntity.mAddress != null
+                && !TextUtils.isEmpty(pdLargePromotionSkinsEntity.mAddress.iconUrl);
+    }
+
+    /**
+     * Marks url as the current icon and loads it; the bitmap is shown only if the view still
+     * exists and no other icon was requested or cleared in the meantime.
+     */
+    private void loadSendToIcon(final String url) {
+        mIconUrl = url;
+        JDImageUtils.loadImage(url, new TargetListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onEnd(Bitmap bitmap) {
+                // The load finishes asynchronously and may land after onDestroyView has nulled
+                // the view, or after a newer icon was requested; this check skips it then.
+                if (mSendView == null || !TextUtils.equals(url, mIconUrl)) {
+                    return;
+                }
+                mSendView.showContentImg(bitmap, wareBusinessData != null && wareBusinessData.isBusinessJX());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        });
     }
 
     @Override
@@ -353,10 +357,17 @@
         if (TextUtils.equals("pd_change_large_skin_show_key", eventData.key)) {
             if (eventData.data instanceof PDLargePromotionSkinsEntity) {
                 PDLargePromotionSkinsEntity pdLargePromotionSkinsEntity = (PDLargePromotionSkinsEntity) eventData.data;
+                // Remembered so a later showData restores this icon instead of the business one;
+                // a skin without an address icon drops it and leaves the current image as is.
+                largeSkin = hasAddressIcon(pdLargePromotionSkinsEntity) ? pdLargePromotionSkinsEntity : null;
                 changeSendToIcon(pdLargePromotionSkinsEntity);
             }
         } else if (TextUtils.equals("pd_change_ware_business_skin_key", eventData.key)) {
             if (eventData.data instanceof PDSkinEntity) {
+                // A remembered large-promotion icon takes precedence over the business skin.
+                if (hasAddressIcon(largeSkin)) {
+                    return;
+                }
                 PDSkinEntity pdLargePromotionSkinsEntity = (PDSkinEntity) eventData.data;
                 changeSendToIcon(pdLargePromotionSkinsEntity);
             }
